Every data file cuts its pages into size classes all the way down to 256 bytes, whatever its geometry. For large pages this breaks down: a 1 MiB block size with 16 slots gives 16 MiB per page, which would need 65536 blocks of 256 bytes. The per-page count is silently capped below that, so part of every smallest-class page can never be used, and the slot table is sized for the worst case. Callers should be able to choose a larger smallest block size for a data file. They should also be able to ask which minimum keeps every size class within the slot limit. Existing callers must behave exactly as today.

The calculator builds its size classes in getSetSizes by starting from pageSize and halving while the size stays at or above MIN_BLOCK_SIZE, which is fixed at 256. Everything that depends on the smallest class follows from that loop. buildPageIndex divides the page capacity by each size and clamps the result to MAX_SLOTS. computeEntriesPerPage does the same for index 0, the smallest class. computePageByteSize then sizes the slot table from that entry count and adds the capacity.

For the default geometry this works. With 4096-byte blocks and 16 slots the capacity is 65536 bytes. The smallest class of 256 bytes gives 256 entries, far from the limit. For larger geometries the fixed floor becomes a problem. With pageSize 1048576 and 16 slots the capacity is 16777216 bytes, and 16777216 / 256 is 65536. Math.min clamps that to 65533, so a page of 256-byte blocks can never use its last three slots, 768 bytes of data. The slot table is also sized for 65533 entries on every page, including pages that only ever hold full-size blocks.

The cause is that the floor is a class constant, not a property of the data file. What I want is an optional minimum block size that a data file can carry. The floor stays at MIN_BLOCK_SIZE unless a caller asks for more. I will add overloads of getSetSizes, buildPageIndex, computeEntriesPerPage and computePageByteSize that take a minBlockSize. The existing two-argument versions will delegate with MIN_BLOCK_SIZE, so PagedFileLayer, BlockWriter, IndexedFileLayer and PartitionFileLayer keep calling the same signatures and get identical arrays, maps and sizes.

I considered simply raising MIN_BLOCK_SIZE, or deriving the floor from the geometry inside getSetSizes. Either would change the size classes and the page layout of some existing data files. Those layouts are stored data, so that is not acceptable. Making the floor a parameter leaves every stored layout untouched and lets whoever creates a new data file decide.

To make the option easy to use, I will also add computeMinBlockSize(slotCount, pageSize). It returns the smallest size reachable by halving from pageSize, no lower than MIN_BLOCK_SIZE, at which capacity / size still fits within MAX_SLOTS. The loop halves size while size / 2 is still at least MIN_BLOCK_SIZE and capacity / (size / 2) is at most MAX_SLOTS.

For 4096 and 16 slots the halving reaches 256, where capacity / 256 is 256. The next step would go below the floor, so the result is 256, exactly today's floor. For 1048576 and 16 slots the halving stops at 512, because going to 256 would need 65536 entries, which exceeds 65533. Passing 512 as the minimum then gives a smallest class whose 32768 blocks all fit, and computeEntriesPerPage returns 32768 instead of 65533. The slot table shrinks accordingly.

Validation belongs with the existing check. I will add a three-argument check that first calls the two-argument one, so a bad slotCount or pageSize still throws the same "Bad data geometry" message as today. It then rejects a minBlockSize below MIN_BLOCK_SIZE or above pageSize with its own message. A floor equal to pageSize is allowed and yields a single class, which mirrors what getSizeClasses already does for uncompressed sets. The new getSetSizes overload calls this check. For the old two-argument callers the extra condition can never fire, because the old check already guarantees pageSize >= MIN_BLOCK_SIZE. Their exceptions therefore stay as they are.

Some edge cases need attention. A minBlockSize that is not on the halving chain, such as 1000 with pageSize 4096, simply stops the loop at the last size that is still at least 1000. That gives 1024, 2048 and 4096, which is consistent with how the loop already truncates odd page sizes like the encrypted block size. computeMinBlockSize cannot help when slotCount alone exceeds MAX_SLOTS. In that case even full-size blocks are clamped, and it returns pageSize, the best any floor can do. It inherits the geometry check through computeCapacity, so bad input throws as elsewhere.

Besides the new methods, the class comment says pages are cut down to MIN_BLOCK_SIZE. That will no longer always be true, so I will amend it to mention a larger chosen minimum. The one-line comments on the new overloads will say which floor they use.

A test should pin down several things. The two-argument methods must return the same values as before for the default geometry. The overloads with MIN_BLOCK_SIZE must match the two-argument forms. getSetSizes(1048576, 16, 512) must start at 512. computeEntriesPerPage(16, 1048576, 512) must be 32768. computeMinBlockSize must give 256 for (16, 4096) and 512 for (16, 1048576). A minimum of 128, or one larger than pageSize, must throw InvalidArgumentException.

@@ -12,7 +12,8 @@
  * The geometry of data pages and the placement of blocks. A data file has a block size
  * (pageSize) and a number of full-size block slots per page (slotCount); a page holds
  * slotCount * pageSize bytes of data, cut into blocks of one size class: the block size halved
- * again and again down to MIN_BLOCK_SIZE.
+ * again and again down to MIN_BLOCK_SIZE, or down to a larger minimum block size the data file
+ * chooses.
  */
 public class LayerSetCalculator {
 	public static final int MIN_BLOCK_SIZE = 256;
@@ -55,9 +56,14 @@
 
 	/** The size classes of a data file, smallest first. */
 	public static int[] getSetSizes(int pageSize, int slotCount) throws InvalidArgumentException {
-		check(slotCount, pageSize);
+		return getSetSizes(pageSize, slotCount, MIN_BLOCK_SIZE);
+	}
+
+	/** The size classes of a data file that cuts no block below minBlockSize bytes, smallest first. */
+	public static int[] getSetSizes(int pageSize, int slotCount, int minBlockSize) throws InvalidArgumentException {
+		check(slotCount, pageSize, minBlockSize);
 		List sizes = new ArrayList();
-		for (int size = pageSize; size >= MIN_BLOCK_SIZE; size /= 2) {
+		for (int size = pageSize; size >= minBlockSize; size /= 2) {
 			sizes.add(0, Integer.valueOf(size));
 		}
 		int[] result = new int[sizes.size()];
@@ -79,8 +85,13 @@
 
 	/** For each size class, the number of blocks a page of that class holds. */
 	public static Map buildPageIndex(int slotCount, int pageSize) throws InvalidArgumentException {
+		return buildPageIndex(slotCount, pageSize, MIN_BLOCK_SIZE);
+	}
+
+	/** For each size class down to minBlockSize, the number of blocks a page of that class holds. */
+	public static Map buildPageIndex(int slotCount, int pageSize, int minBlockSize) throws InvalidArgumentException {
 		int capacity = computeCapacity(slotCount, pageSize);
-		int[] sizes = getSetSizes(pageSize, slotCount);
+		int[] sizes = getSetSizes(pageSize, slotCount, minBlockSize);
 		Map index = new HashMap();
 		for (int i = 0; i < sizes.length; i++) {
 			index.put(Integer.valueOf(sizes[i]), Integer.valueOf(Math.min(MAX_SLOTS, capacity / sizes[i])));
@@ -90,14 +101,37 @@
 
 	/** The most blocks a page holds (in the smallest size class). */
 	public static int computeEntriesPerPage(int slotCount, int pageSize) throws InvalidArgumentException {
+		return computeEntriesPerPage(slotCount, pageSize, MIN_BLOCK_SIZE);
+	}
+
+	/** The most blocks a page holds when no block is cut below minBlockSize bytes. */
+	public static int computeEntriesPerPage(int slotCount, int pageSize, int minBlockSize) throws InvalidArgumentException {
 		int capacity = computeCapacity(slotCount, pageSize);
-		return Math.min(MAX_SLOTS, capacity / getSetSizes(pageSize, slotCount)[0]);
+		return Math.min(MAX_SLOTS, capacity / getSetSizes(pageSize, slotCount, minBlockSize)[0]);
 	}
 
 	/** Bytes a page takes in the file: its header, a link per slot and the data, for the largest slot table. */
 	public static int computePageByteSize(int slotCount, int pageSize) throws InvalidArgumentException {
-		int entries = computeEntriesPerPage(slotCount, pageSize);
+		return computePageByteSize(slotCount, pageSize, MIN_BLOCK_SIZE);
+	}
+
+	/** Bytes a page takes in the file when no block is cut below minBlockSize bytes. */
+	public static int computePageByteSize(int slotCount, int pageSize, int minBlockSize) throws InvalidArgumentException {
+		int entries = computeEntriesPerPage(slotCount, pageSize, minBlockSize);
 		return FreeListFileLayer.computeTableSize(entries) + computeCapacity(slotCount, pageSize);
+	}
+
+	/**
+	 * The smallest minimum block size, reached by halving the block size but never below
+	 * MIN_BLOCK_SIZE, at which every size class fills its page without exceeding MAX_SLOTS.
+	 */
+	public static int computeMinBlockSize(int slotCount, int pageSize) throws InvalidArgumentException {
+		int capacity = computeCapacity(slotCount, pageSize);
+		int size = pageSize;
+		while (size / 2 >= MIN_BLOCK_SIZE && capacity / (size / 2) <= MAX_SLOTS) {
+			size /= 2;
+		}
+		return size;
 	}
 
 	/** The size classes of the default block size, for blocks stored with the given compression and encryption. */
@@ -127,6 +161,13 @@
 		return encryptionType != 0 ? DEFAULT_BLOCK_SIZE + CryptoKeys.getOverhead(1) : DEFAULT_BLOCK_SIZE;
 	}
 
+	private static void check(int slotCount, int pageSize, int minBlockSize) throws InvalidArgumentException {
+		check(slotCount, pageSize);
+		if (minBlockSize < MIN_BLOCK_SIZE || minBlockSize > pageSize) {
+			throw new InvalidArgumentException("Bad minimum block size " + minBlockSize + " for blocks of " + pageSize + " bytes");
+		}
+	}
+
 	private static void check(int slotCount, int pageSize) throws InvalidArgumentException {
 		if (slotCount <= 0 || pageSize < MIN_BLOCK_SIZE) {
 			throw new InvalidArgumentException("Bad data geometry: " + slotCount + " slots of " + pageSize + " bytes");
